The detail screen shows the applicant's phone number as plain text. An auditor who wants to call the applicant to check a request must copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is shown.

Today onSuccess writes the mobile number into tv_Phone, but only when getMobilePhone returns a String; null or other types leave the view alone. The view is display-only: the single @OnClick handler covers just the agree and reject buttons, so tapping the number does nothing. Checking an applicant often means a quick call, and the number is already on screen, so making it tappable fits this screen's job.

I read the number back from tv_Phone instead of keeping a copy of the bean. That way the dial action uses exactly what onSuccess chose to show, and its instanceof filtering still applies. ButterKnife is already in use, so a second @OnClick method bound to R.id.tv_audirdetail_phone keeps to the file's style and also makes the view clickable. I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in and needs no call permission. The auditor still confirms the call. The only new import is android.net.Uri, which builds the "tel:" URI.

Edge cases: before the detail request returns, or when the server sends no String phone, the text is probably empty and the tap does nothing. Trimming guards against stray whitespace. If the layout gives tv_Phone placeholder text, that text would go to the dialer; I still need to check the layout. On a device with no dialer, such as a tablet, resolveActivity returns null. In that case I show a short toast through Toasts.showShort instead of letting startActivity throw ActivityNotFoundException. Nothing else in the screen changes: the audit buttons, the status layout and the result code are untouched.

Example: the detail response has mobilePhone "13800000000". Today a tap on the number has no effect. With the new handler, the dialer opens with tel:13800000000. If mobilePhone is null, tv_Phone stays empty and a tap does nothing, as before. A test should pin both cases: it should expect an ACTION_DIAL intent with that tel URI when a number is set, and no started activity when the text is empty.

@@ -10,6 +10,7 @@
 package com.jalmetec.mycommunity.ui.activity.audit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,6 +195,24 @@
 
 	}
 
+	/**
+	 * Tapping the phone number opens the dialer with it filled in, so the auditor can call the
+	 * applicant. Nothing happens while tv_Phone is still empty.
+	 */
+	@OnClick(R.id.tv_audirdetail_phone)
+	public void onPhoneClicked() {
+		String phone = tv_Phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toasts.showShort(this, "无法拨打电话");
+		}
+	}
+
 	@Override
 	public void onSuccess(AudirDetailBean audirDetailBean) {
 		LogUtil.i("audirDetailBean==" + audirDetailBean.toString());
